Image regions are often computed in floating point, but a pooled Rect can only be obtained from whole numbers or another Rect. Anyone holding a RectF has to convert each edge first, and plain truncation can cut off pixels. Let callers get a pooled Rect straight from a RectF, choosing between the nearest whole pixels and the smallest Rect that fully covers the region. Existing ways of obtaining one stay as they are.

The copying variant of obtain takes a Rect, fetches an instance through internalObtain and calls rect.set(r). That works only when the source already has integer edges. Rect.set has no form that accepts a RectF, so a caller with float coordinates must either convert four edges by hand or build a temporary Rect just to pass it in. The second option creates exactly the short-lived object this class exists to avoid, and the first invites toInt(), which truncates towards zero.

Truncation is a poor default for image regions. Take RectF(-0.6f, 2.4f, 3.6f, 4.4f). Converted with toInt() and handed to the present code, it comes back as Rect(0, 2, 3, 4), which loses part of the region on the left, right and bottom. Rounded to the nearest pixel it should be Rect(-1, 2, 4, 4), and if every touched pixel matters it should be Rect(-1, 2, 4, 5). Both answers are legitimate, depending on whether the caller wants the closest match or full coverage, so the choice has to be the caller's.

RectF already offers both conversions, round and roundOut, and each writes into a destination Rect. That fits a pool well: I take an instance from internalObtain and let the platform fill it, with no intermediate object and no arithmetic of my own. I prefer two functions, obtainRounded and obtainRoundedOut, over one more obtain overload with a boolean. The name then says at the call site that precision is lost and in which direction, which a bare true in Java code would not. Separate names also leave overload resolution for the existing obtain calls untouched. Both get @JvmStatic like their neighbour, so Java callers reach them the same way.

A recycled instance may still carry old coordinates, but both platform methods assign all four edges, so nothing stale can leak out and no reset is needed first. The source RectF is only read. Neither method sorts the edges, so a RectF with left greater than right yields an equally inverted Rect; that matches rect.set(r), which does not check ordering either, and I leave it that way. The only other thing needed is the RectF import. The returned object is an ordinary Rect, so callers hand it back through the existing recycle functions.

Tests should pin the example above for both functions, including the negative left edge, because that is where truncation, rounding and flooring are easiest to confuse. A RectF with whole-number edges should give the same Rect from either one. It is also worth recycling a Rect with other values and then checking that the next call returns that same instance with only the new coordinates, which shows that these paths really use the pool.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.model.chunk
 
 import android.graphics.Rect
+import android.graphics.RectF
 
 /**
  * This static class helps to reuse a [Rect] object.
@@ -50,6 +51,39 @@
   fun obtain(r: Rect): Rect {
     val rect = internalObtain()
     rect.set(r)
+    return rect
+  }
+
+  /**
+   * Should return a [Rect] that can never be null.
+   *
+   * This will either try to reuse an existing [Rect] or create a new one.
+   * The rect left, top, right and bottom values are set to the nearest integers of the given rect.
+   *
+   * @param r The rect that should be rounded into the returned [Rect]
+   * @see obtainRoundedOut
+   */
+  @JvmStatic
+  fun obtainRounded(r: RectF): Rect {
+    val rect = internalObtain()
+    r.round(rect)
+    return rect
+  }
+
+  /**
+   * Should return a [Rect] that can never be null.
+   *
+   * This will either try to reuse an existing [Rect] or create a new one.
+   * The rect left and top values are rounded down, the right and bottom values are rounded up,
+   * so the returned [Rect] covers the given rect completely.
+   *
+   * @param r The rect that should be covered by the returned [Rect]
+   * @see obtainRounded
+   */
+  @JvmStatic
+  fun obtainRoundedOut(r: RectF): Rect {
+    val rect = internalObtain()
+    r.roundOut(rect)
     return rect
   }
 
